The way a row in the type list looks when selected or unselected is written out twice: once for a full bind and once for the lighter refresh that follows a selection change. Anyone adjusting the highlight has to change both by hand, and if they drift apart a row will look different depending on how it was last bound. Moving the selection also repeats the same flag-and-notify steps for both rows. We want each of these rules stated once, with selection, row appearance and notifications behaving exactly as they do today.

The selected look of a row consists of three things: the selected flag on tvName, the selected flag on llContent, and the visibility of the indicator called view. At present convert sets all three from item.isSelect(), and the payload branch of onBindViewHolder sets the same three from getData().get(position).isSelect(). Apart from indentation and where the boolean comes from, the two blocks are identical, down to the three getView lookups.

That repetition is the actual weakness. Nothing is wrong on screen now, because the copies agree. But a row reaches its look through either path, so a change made in only one of them gives a fault that depends on history: a row tapped into selection takes the payload path, while the same row scrolled away and back probably takes the full one. Such a fault is easy to miss in review, since each block looks right when read alone.

Each block also spells its rule out twice internally. The if and else arms differ only in true versus false and View.VISIBLE versus View.INVISIBLE. Once the state is a boolean parameter, the two setSelected calls can take it directly and only the visibility needs a conditional. So I want one private method, bindSelectState, that takes the holder and the boolean, looks up the three views and applies the state. Both paths call it, and convert keeps only the name text as its own work.

The tempting alternative is to have the payload branch call convert and drop the distinction altogether. That is shorter still, but it would set the name text on every selection change, and the comment in that branch says it exists to refresh only the selected state. I prefer to keep the light path light. Passing a boolean rather than the bean also makes it plain that the shared method has no business with the name or any other field of the item.

selectItem has a smaller version of the same problem. It sets the flag on the item at position and notifies that row, then clears the flag at selectIndex and notifies that one, with the literal "select" typed both times. I fold the pair into setItemSelect, which takes a position and a boolean, and give the payload a named constant whose value is still "select". The binding code only checks whether the payload list is empty, so the value carries no meaning there, but keeping it avoids any question about what is sent.

Order matters in selectItem and has to survive. The new row is flagged and notified first, the old one second, and selectIndex moves last because its old value identifies the row to clear. The early return for position == selectIndex also stays ahead of everything; without it the item would be flagged and at once unflagged. An out-of-range position still fails in getData().get(position) before any flag or index has changed, since setItemSelect begins with that same lookup.

Take selectIndex at 0 and a call to selectItem(2). Under the present lines item 2 gets setSelect(true) and a "select" notification, item 0 gets setSelect(false) and a "select" notification, and selectIndex becomes 2. Under the new lines setItemSelect(2, true) and then setItemSelect(0, false) produce the same four steps in the same order, and the index again ends at 2. When row 2 is rebound with the payload, the present branch reads true and makes tvName and llContent selected and view VISIBLE; bindSelectState(holder, true) does precisely that. For row 0 the boolean is false, so both are unselected and view is INVISIBLE, not GONE, which keeps its space in the layout as now.

One small difference lies in the full bind: convert looks up tvName for the text, and bindSelectState looks it up again. The holder probably keeps found views, which would make the second lookup trivial, though that still has to be checked in the base class. Even if it does not, it is one extra search in a row, and I consider that a fair price for a helper that needs nothing but the holder and the state. The activity that uses this adapter constructs it with a layout id and calls selectItem(position); neither signature changes, so it needs no attention.

A test should pin down that the two paths agree: bind a selected and an unselected item fully, bind the same items with a payload, and compare the selected flags and the indicator visibility. It should also check that a payload bind leaves the name text alone, that selectItem on a new position leaves only that item flagged and notifies the new row before the old, and that calling it with the current position does nothing. The class comment deserves a small touch too, so that it says a full bind applies the same selected state besides setting the name.

@@ -2,7 +2,8 @@
  * Shows SymbolListBean items with one tracked selection index. selectItem moves the select flag
  * from the item at selectIndex to the new position and notifies both rows with a "select" payload.
  * The payload branch of onBindViewHolder then only restyles the name, the container and the
- * indicator view. A bind with no payload runs convert, which also sets the name text.
+ * indicator view. A bind with no payload runs convert, which sets the name text and then applies
+ * the same selected state.
  */
 package com.daltalin.fenkongjian.ui.gean.adapter;
 
@@ -22,6 +23,11 @@
 public class GeanTypeAdapter extends BaseQuickAdapter<GeanListBean.SymbolListBean, BaseViewHolder> {
 
     /**
+     * Payload for a row whose select flag is the only thing that changed.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+
+    /**
      * This is the position of the item treated as selected. It starts at 0, so the first call to
      * selectItem clears the flag on item 0.
      */
@@ -35,30 +41,38 @@
         // Without this check the same item would be flagged and then immediately unflagged,
         // leaving nothing selected.
         if (position == selectIndex) return;
-        getData().get(position).setSelect(true);
-        notifyItemChanged(position, "select");
-        getData().get(selectIndex).setSelect(false);
-        notifyItemChanged(selectIndex, "select");
+        setItemSelect(position, true);
+        setItemSelect(selectIndex, false);
         // The index is updated only after both rows are notified, because the old value is needed
         // to clear the previous item.
         selectIndex = position;
     }
 
+    /**
+     * Sets the select flag of one item and asks for a light refresh of its row.
+     */
+    private void setItemSelect(int position, boolean selected) {
+        getData().get(position).setSelect(selected);
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, GeanListBean.SymbolListBean item) {
         TextView tvName = holder.getView(R.id.tvName);
+        tvName.setText(item.getName());
+        bindSelectState(holder, item.isSelect());
+    }
+
+    /**
+     * Applies the selected or unselected look to a row. Full and payload binds both go through here.
+     */
+    private void bindSelectState(@NonNull BaseViewHolder holder, boolean selected) {
+        TextView tvName = holder.getView(R.id.tvName);
         LinearLayout llContent = holder.getView(R.id.llContent);
         View view = holder.getView(R.id.view);
-        tvName.setText(item.getName());
-        if (item.isSelect()) {
-            tvName.setSelected(true);
-            llContent.setSelected(true);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            tvName.setSelected(false);
-            llContent.setSelected(false);
-            view.setVisibility(View.INVISIBLE);
-        }
+        tvName.setSelected(selected);
+        llContent.setSelected(selected);
+        view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -68,18 +82,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            TextView tvName = holder.getView(R.id.tvName);
-            LinearLayout llContent = holder.getView(R.id.llContent);
-            View view = holder.getView(R.id.view);
-            if (getData().get(position).isSelect()) {
-                tvName.setSelected(true);
-                llContent.setSelected(true);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                tvName.setSelected(false);
-                llContent.setSelected(false);
-                view.setVisibility(View.INVISIBLE);
-            }
+            bindSelectState(holder, getData().get(position).isSelect());
         }
 
     }
